Rotating the registration screen, or any other recreation of it, while the verification-code countdown runs loses the countdown. The new screen shows the code button in its initial layout state, clickable and without the remaining seconds, so the user can request another code well before the 60 seconds are up. If the countdown ran out while the screen was being rebuilt, the "重新获取" label is lost too. The countdown should survive recreation. The button should stay locked and keep counting from the real time left, and it should show "重新获取" if the time has already run out.

Today the countdown lives only in memory. The field myCount is built as a fresh MyCount of 60000 ms whenever the activity object is created. codeIsNull(false) calls SwitchColor(1), which greys the button and makes it unclickable, and then starts that timer. Each tick writes "(n)重新获取" onto register_code_btn, and onFinish calls SwitchColor(0) to restore a red, clickable "重新获取" label.

The cause of the problem is that none of this is tied to the saved instance state. On a configuration change the old activity goes through onDestroy, which cancels its timer, and a new instance builds a new myCount that nobody starts. The button state does not carry over either. Clickability is not saved by the view, and a Button does not freeze its text by default, so the new screen shows whatever the layout defines and the button is clickable again. The comment in SwitchColor says that making the button unclickable is what stops a second code request while the countdown runs. After a rotation that protection is simply gone.

Here is a concrete case. The user requests a code, and 20 seconds later turns the phone. Under the present lines the new activity has a clickable code button with its layout text, and tapping it calls mRegisterPresenter.getCode again immediately. Under the new lines the saved deadline leaves about 40000 ms. A timer of that length is started, the first tick shows roughly "(39)重新获取", and the button stays unclickable until it finishes.

I want to remember a deadline rather than a count of seconds left. I keep a long mCountEndTime, which is the SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no code has been sent. elapsedRealtime is monotonic and keeps counting while the device sleeps. Time spent between the old instance being destroyed and the new one being built is therefore charged against the countdown, as it should be. Wall-clock time could jump if the user changed the clock, and saving only the last tick value would ignore the gap during recreation. The deadline goes into the Bundle in a new onSaveInstanceState under a private key, so the stored value is a plain long and nothing outside this screen depends on it.

CountDownTimer has no way to change its length once built. So restarting from a remainder needs a new MyCount of that length. I put this in one helper, startCountDown(long millis). It cancels whatever myCount currently holds, builds a new MyCount(millis, 1000), records the deadline, calls SwitchColor(1) and starts the timer. codeIsNull(false) now calls it with the full length, and the restore path in onCreate calls it with the time left. Keeping the lock and the start in one place means the two paths cannot drift apart.

The cancel at the top of the helper also closes a smaller hole in the same logic. If codeIsNull(false) arrived twice, for example from two quick taps before the first answer reset clickability, the old code called start on the same timer twice. The framework timer then keeps two message chains alive and ticks twice as often. Cancelling first guarantees a single running countdown.

For restoring, I read the deadline after initView and initEvent have run, because the helper touches register_code_btn and SwitchColor needs it. There are three cases. No saved state, or a stored 0, means no code was ever requested, and the button is left as the layout defines it, exactly as now. A deadline still in the future restarts the countdown for the difference. A deadline already in the past means the countdown ended while the screen was gone. In that case I call SwitchColor(0) so the user sees the same red, clickable "重新获取" that onFinish would have shown. I also keep the old deadline in mCountEndTime so a further rotation shows the same state again.

I leave onFinish alone and deliberately do not clear mCountEndTime there. A non-zero deadline in the past is exactly what tells the restore path to show "重新获取" rather than the initial label. Clearing it would lose that label on the next rotation after the countdown ended. For the same reason onDestroy keeps cancelling myCount. Whatever instance the helper last built is the one held in the field, so that cancel still stops the only live timer, and the old instance's ticks never touch a dead view.

The default field value stays a MyCount of the full length, now written with a COUNT_DOWN_MILLIS constant instead of the bare 60000. Nothing else in onDestroy or elsewhere needs a null check, and the first countdown still lasts 60 seconds. I update the field's comment to say that the helper replaces the timer, and I add a sentence to the file header saying the countdown survives recreation. Otherwise the header would describe the timer as something that only lives and dies with one activity object.

I considered the alternative the framework suggests, which is to keep the activity alive across rotation through a manifest configChanges entry. That would only cover configuration changes, not process recreation. It would also change how the whole screen handles resources, which is far more than this bug asks for. Retaining the timer object across instances is worse still, because its callbacks would still point at the old activity's button.

Several things must stay the same. Pressing submit, the agreement link and the loading dialog are untouched. codeIsNull(true) still does nothing. The tick text format is the same, and the lock and unlock colours still come only from SwitchColor. LoginPresenterImpl still starts this screen with a plain Intent, and a fresh start has no saved state, so that path behaves exactly as today.

A test should pin down three things with a controllable clock. After codeIsNull(false) and a recreation partway through, the button must still be unclickable and the first tick must show the remaining whole seconds. After a recreation past the deadline, the button must be clickable and read "重新获取". A recreation before any code request must leave the button in its initial state. A fourth check is that calling codeIsNull(false) twice produces one tick per interval rather than two.

@@ -5,7 +5,8 @@
  * showing the seconds left and the finish restoring a red, clickable "重新获取" label. Tapping the
  * agreement link opens the agreement screen and ticks the agreement box. Submit hands all five
  * fields and the checkbox state to the presenter in one call. The countdown is cancelled in
- * onDestroy.
+ * onDestroy. Its deadline is kept in the saved instance state, so a recreated screen keeps the
+ * button locked for the time that is really left, or shows "重新获取" if that time has passed.
  */
 package devin.example.coma.growth.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,11 +35,20 @@
 			forget_confirm_password_et, register_phone_et, register_code_et;
 	private Button register_code_btn;
 	private CheckBox mCheckBox;
+	/** Length of a full countdown after a code has been sent. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** Key under which the countdown deadline is kept across recreation. */
+	private static final String KEY_COUNT_END_TIME = "register_count_end_time";
 	/**
 	 * 60000 ms total with a tick every 1000 ms; the timer is built with the activity but only runs
-	 * once start is called.
-	 */
-	private MyCount myCount = new MyCount(60000, 1000);
+	 * once start is called. startCountDown replaces it with one sized to the time left.
+	 */
+	private MyCount myCount = new MyCount(COUNT_DOWN_MILLIS, 1000);
+	/**
+	 * elapsedRealtime at which the current countdown ends, or 0 when no code has been sent yet.
+	 * It is not cleared on finish, so a past deadline means "show 重新获取".
+	 */
+	private long mCountEndTime;
 	private TextView register_user_agreement_tv;
 	RegisterPresenterImpl mRegisterPresenter;
 
@@ -47,6 +58,21 @@
 		setContentView(R.layout.activity_register);
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+			if (endTime > 0) {
+				long remaining = endTime - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					// The countdown was running when the old screen went away: carry on with
+					// whatever is left so the button stays locked.
+					startCountDown(remaining);
+				} else {
+					// It ran out while the screen was being rebuilt.
+					mCountEndTime = endTime;
+					SwitchColor(0);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -101,8 +127,7 @@
 	public void codeIsNull(boolean isNull) {
 		// A true argument does nothing, so the button stays clickable and no countdown starts.
 		if (!isNull) {
-			SwitchColor(1);
-			myCount.start();
+			startCountDown(COUNT_DOWN_MILLIS);
 		}
 	}
 
@@ -153,6 +178,13 @@
 		myCount.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the timer itself is rebuilt from it in onCreate.
+		outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+	}
+
 	class MyCount extends CountDownTimer {
 
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -170,6 +202,18 @@
 			register_code_btn.setText("(" + millisUntilFinished / 1000 + ")"
 					+ "重新获取");
 		}
+	}
+
+	/**
+	 * Locks the code button and runs a countdown of the given length, replacing any countdown
+	 * that is already running so only one timer ever ticks.
+	 */
+	private void startCountDown(long millis) {
+		myCount.cancel();
+		myCount = new MyCount(millis, 1000);
+		mCountEndTime = SystemClock.elapsedRealtime() + millis;
+		SwitchColor(1);
+		myCount.start();
 	}
 
 	/**
